The two actions that leave the history screen, one to the detail screen and one to FensaLio, are written out twice in full. They duplicate the same Bundle building, index default, getters, equals, hashCode and toString, and differ only in the action id and the class name. Any fix to argument handling has to be made twice and can easily drift. Both actions should share one implementation, with each action supplying only its destination. Everything callers see today must stay exactly as it is: the factories, class names, getters, Bundle contents, equality, hashes and printed text.

Today each of the two nested action classes carries its own copy of everything. There is a public `values` map, a constructor that rejects a null drama and stores it under key_drama, and a `getArguments` that picks Parcelable or Serializable for the drama and writes key_index, defaulting to 1. Each also has `getDrama` and `getIndex`, an `equals` that checks key presence and values, a 31-based `hashCode`, and a `toString`. The file's own header says the two classes differ only in the action id they return and in the class they check in equals and print in toString. That sentence describes the weakness exactly: roughly a hundred lines are duplicated for the sake of one integer and one name.

The duplication matters because this is the code that carries arguments from the history screen into the next fragment. The FensaLio side must stay in step with what `FensaLioFragmentArgs.fromBundle` reads back. Any change to how the drama is stored or how the index defaults would have to be made in both places. The second copy already differs from the first in its comments. Some remarks about the FensaLio args reader exist only in the second class, and the remark about equality and hashing exists only there too. That is the start of drift.

The code itself suggests the split. Everything except `getActionId` is identical once the class-specific parts of `equals` and `toString` are expressed through the runtime class. I turn the first class's body into a public abstract static class, `DramaAction`, which implements `NavDirections`. It keeps the `values` map, the constructor logic, `getArguments`, the getters, `equals`, `hashCode` and `toString`. It leaves `getActionId` to subclasses, so its own override returning the detail id goes away. The two public nested classes then become small subclasses. Each has a constructor that forwards to `super(keyDrama)` and an override that returns its own `R.id` value.

I considered keeping one concrete class that takes the action id as a constructor argument. That would change the public types. Kotlin code casts the result of a navigation to `ActionDjHistoryFragmentToFensaLioFragment`, and the factories are declared to return the two specific types. Both names have to stay real classes, and a subclass per destination keeps them. I also considered a package-private base, but the test that reads `drama` and `index` through inherited getters lives in another package. Those getters should come from a public type, so the base is public.

The constructor in the base becomes protected. The null check and its exact message stay, so `actionToBDJDetail(null)` from Java still throws `IllegalArgumentException` with "Argument \"key_drama\" is marked as non-null but was passed a null value." The throw still happens before anything is put into the map. The subclass constructors stay public with the same `@NonNull DPDrama` parameter, so direct construction keeps working.

In `equals`, the hard-coded `ActionDjHistoryFragmentToBDJDetailFragment.class != object.getClass()` becomes `getClass() != object.getClass()`, and the cast goes to `DramaAction`. For the two real subclasses the outcome is unchanged. A detail action compared with a detail action reaches the field checks, as before. A detail action compared with a FensaLio action fails the class check, as it did before, because the old check compared against the detail class. The later `getActionId` comparison stays. As its existing comment says, the class check already separates the two nested classes.

`toString` uses `getClass().getSimpleName()` in place of the literal class name. For a nested static class the simple name is the bare class name. A FensaLio action for a drama whose string form is D therefore still prints "ActionDjHistoryFragmentToFensaLioFragment(actionId=" followed by the id, then "){keyDrama=D, keyIndex=1}". The detail action prints "ActionDjHistoryFragmentToBDJDetailFragment(actionId=...)" exactly as today. This matters because log lines or test assertions may rely on those strings.

`hashCode` is untouched apart from its comment. It still mixes the drama hash h, the index and the action id a with factor 31. With the default index 1 this gives 31*(31*(31+h)+1)+a, which is 29822+961h+a under wrapping int arithmetic. Since `getActionId` is now virtual, a is the subclass's id, just as each copy used its own id before. The two actions for the same drama still hash differently exactly when their ids differ.

`getArguments` keeps its body. For a drama d with no index set, both actions still produce a Bundle holding d under key_drama, as a Parcelable or Serializable depending on `DPDrama`'s interfaces, and the int 1 under key_index. If a caller has put an Integer under key_index in `values`, that value is written instead. That path stays the same because the map is the same public final field, now inherited.

The comments that existed only in the FensaLio copy move into the shared code, so nothing documented is lost. First, the Parcelable branch now notes that `FensaLioFragmentArgs.fromBundle` makes the matching interface check and reads the value back with `bundle.get`. Second, the default-index branch notes that the reader would also fall back to 1. Third, the hash comment notes that every input is also compared in `equals`, so equal instances hash equally. Some existing comments become false and need rewording. The file header's closing sentence about the two classes differing only in id and class no longer holds. The base's Javadoc must describe the shared role. The constructor comment about "this constructor" now covers every subclass.

I keep the names that callers rely on. `actionToBDJDetail` and `actionToFensaLio` keep their signatures and return types. The nested class names, `getDrama`, `getIndex` and the public `values` field all remain reachable on both types. The Kotlin property syntax `action.drama` and `action.index` keeps resolving through the inherited getters. A test that builds a FensaLio action, takes its drama, builds a detail action from it and compares the indices still gets 1 and 1.

One edge changes in a harmless direction. Someone could subclass one of the two public action classes further. The old `equals` then returned false even for two instances of that same subclass holding equal values, and `toString` printed the parent's name. Now equality works per runtime class and the printed name is the subclass's. No such subclass is likely to exist, and the two declared classes behave exactly as before.

A test should pin down the observable contract across the refactoring. For each factory, `getActionId` must return its own id, and `getArguments` must hold key_drama and key_index = 1. `equals` must hold between two actions of the same type built from the same drama and fail between a detail and a FensaLio action for that drama. `hashCode` must equal 29822+961*h+id. `toString` must start with the literal class name followed by "(actionId=". Another case should put key_index 3 into `values` and check that it reaches both the Bundle and `getIndex`. A last case should check that two same-type actions compare unequal when only one has key_index explicitly set to 1.

The imports need no change. `R` is still used by the two subclasses, `HashMap`, `Parcelable` and `Serializable` are still used by the base, and `NavDirections` is still the implemented interface.

@@ -3,8 +3,10 @@
  * DPDrama and an index that defaults to 1. The static factories only wrap the drama in one of two
  * nested action classes. The navigation library then calls getActionId and getArguments to pick
  * the destination and build its Bundle. The Bundle uses the keys key_drama and key_index, the same
- * keys FensaLioFragmentArgs.fromBundle reads back. The two nested classes differ only in the
- * action id they return and in the class they check in equals and print in toString.
+ * keys FensaLioFragmentArgs.fromBundle reads back. Both nested action classes extend one shared
+ * base, DramaAction, which holds the values map, builds the Bundle and implements equals,
+ * hashCode and toString; each subclass only names its action id, and the base uses the runtime
+ * class for the equality check and the printed name.
  */
 package app.dj.nav.history;
 
@@ -34,28 +36,23 @@
     }
 
     /**
-     * Action to the detail screen; its public values map is its only state, and the constructor
-     * ensures key_drama is present and non-null.
+     * Shared implementation of both history actions; its public values map is its only state, and
+     * the constructor ensures key_drama is present and non-null. Subclasses supply getActionId.
      */
-    public static class ActionDjHistoryFragmentToBDJDetailFragment implements NavDirections {
+    public abstract static class DramaAction implements NavDirections {
         /**
          * The shown code only puts key_drama here; key_index is read if a caller has put it into
          * this public map, and otherwise 1 is used.
          */
         public final HashMap values = new HashMap();
 
-        public ActionDjHistoryFragmentToBDJDetailFragment(@NonNull DPDrama keyDrama) {
-            // Null is rejected at construction, so getDrama's @NonNull holds for instances built
-            // through this constructor.
+        protected DramaAction(@NonNull DPDrama keyDrama) {
+            // Null is rejected at construction, so getDrama's @NonNull holds for every subclass
+            // instance.
             if (keyDrama == null) {
                 throw new IllegalArgumentException("Argument \"key_drama\" is marked as non-null but was passed a null value.");
             }
             values.put("key_drama", keyDrama);
-        }
-
-        @Override
-        public int getActionId() {
-            return R.id.action_djHistoryFragment_to_BDJDetailFragment;
         }
 
         @SuppressWarnings("unchecked")
@@ -68,7 +65,8 @@
                 // Chooses the Bundle entry type from DPDrama's declared interfaces: Parcelable
                 // wins if implemented, Serializable is the fallback, and a class with neither
                 // throws. A null drama also takes the Parcelable branch, since casting null
-                // succeeds for any type.
+                // succeeds for any type. FensaLioFragmentArgs.fromBundle makes the matching
+                // interface check and reads the value back with bundle.get.
                 if (Parcelable.class.isAssignableFrom(DPDrama.class) || keyDrama == null) {
                     __outBundle.putParcelable("key_drama", (Parcelable) Parcelable.class.cast(keyDrama));
                 } else if (Serializable.class.isAssignableFrom(DPDrama.class)) {
@@ -82,7 +80,8 @@
                 __outBundle.putInt("key_index", keyIndex);
             } else {
                 // With no index in the map, the Bundle still gets key_index = 1, matching what
-                // getIndex returns, so the Bundle carries an index either way.
+                // getIndex returns, so the Bundle carries an index either way;
+                // FensaLioFragmentArgs.fromBundle would also fall back to 1 if this key were absent.
                 __outBundle.putInt("key_index", 1);
             }
             return __outBundle;
@@ -105,10 +104,12 @@
             if (this == object) {
                 return true;
             }
-            if (object == null || ActionDjHistoryFragmentToBDJDetailFragment.class != object.getClass()) {
+            // Comparing runtime classes keeps a detail action from ever equalling a FensaLio action,
+            // and rejects any other subclass as well.
+            if (object == null || getClass() != object.getClass()) {
                 return false;
             }
-            ActionDjHistoryFragmentToBDJDetailFragment that = (ActionDjHistoryFragmentToBDJDetailFragment) object;
+            DramaAction that = (DramaAction) object;
             // Equality needs the same key presence as well as equal values, so a map that
             // explicitly holds key_index = 1 is not equal to one where the index only defaults to
             // 1.
@@ -136,7 +137,8 @@
         public int hashCode() {
             int result = 1;
             // Mixes drama hash h, index and action id a with factor 31: with index 1 the result is
-            // 31*(31*(31+h)+1)+a = 29822+961h+a, with int overflow wrapping.
+            // 31*(31*(31+h)+1)+a = 29822+961h+a, with int overflow wrapping. Every input here is
+            // also compared in equals, so equal instances give equal hashes.
             result = 31 * result + (getDrama() != null ? getDrama().hashCode() : 0);
             result = 31 * result + getIndex();
             result = 31 * result + getActionId();
@@ -145,7 +147,9 @@
 
         @Override
         public String toString() {
-            return "ActionDjHistoryFragmentToBDJDetailFragment(actionId=" + getActionId() + "){"
+            // The printed name is the subclass's simple name, for example
+            // ActionDjHistoryFragmentToFensaLioFragment(actionId=<id>){keyDrama=<drama>, keyIndex=1}.
+            return getClass().getSimpleName() + "(actionId=" + getActionId() + "){"
                     + "keyDrama=" + getDrama()
                     + ", keyIndex=" + getIndex()
                     + "}";
@@ -153,109 +157,31 @@
     }
 
     /**
-     * Same shape as the detail action but returns a different action id; its Bundle has exactly
-     * the keys that FensaLioFragmentArgs.fromBundle decodes.
+     * Action to the detail screen; everything but the action id comes from DramaAction.
      */
-    public static class ActionDjHistoryFragmentToFensaLioFragment implements NavDirections {
-        public final HashMap values = new HashMap();
+    public static class ActionDjHistoryFragmentToBDJDetailFragment extends DramaAction {
+        public ActionDjHistoryFragmentToBDJDetailFragment(@NonNull DPDrama keyDrama) {
+            super(keyDrama);
+        }
 
+        @Override
+        public int getActionId() {
+            return R.id.action_djHistoryFragment_to_BDJDetailFragment;
+        }
+    }
+
+    /**
+     * Action to the FensaLio screen; everything but the action id comes from DramaAction, and its
+     * Bundle has exactly the keys that FensaLioFragmentArgs.fromBundle decodes.
+     */
+    public static class ActionDjHistoryFragmentToFensaLioFragment extends DramaAction {
         public ActionDjHistoryFragmentToFensaLioFragment(@NonNull DPDrama keyDrama) {
-            if (keyDrama == null) {
-                throw new IllegalArgumentException("Argument \"key_drama\" is marked as non-null but was passed a null value.");
-            }
-            values.put("key_drama", keyDrama);
+            super(keyDrama);
         }
 
         @Override
         public int getActionId() {
             return R.id.action_djHistoryFragment_to_fensaLioFragment;
         }
-
-        @SuppressWarnings("unchecked")
-        @NonNull
-        @Override
-        public Bundle getArguments() {
-            Bundle __outBundle = new Bundle();
-            if (values.containsKey("key_drama")) {
-                DPDrama keyDrama = (DPDrama) values.get("key_drama");
-                // Same Parcelable-then-Serializable choice as the detail action;
-                // FensaLioFragmentArgs.fromBundle makes the matching interface check and reads the
-                // value back with bundle.get.
-                if (Parcelable.class.isAssignableFrom(DPDrama.class) || keyDrama == null) {
-                    __outBundle.putParcelable("key_drama", (Parcelable) Parcelable.class.cast(keyDrama));
-                } else if (Serializable.class.isAssignableFrom(DPDrama.class)) {
-                    __outBundle.putSerializable("key_drama", (Serializable) Serializable.class.cast(keyDrama));
-                } else {
-                    throw new UnsupportedOperationException(DPDrama.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-            }
-            if (values.containsKey("key_index")) {
-                int keyIndex = (int) values.get("key_index");
-                __outBundle.putInt("key_index", keyIndex);
-            } else {
-                // Writes the default 1 explicitly; FensaLioFragmentArgs.fromBundle would also fall
-                // back to 1 if this key were absent.
-                __outBundle.putInt("key_index", 1);
-            }
-            return __outBundle;
-        }
-
-        @NonNull
-        public DPDrama getDrama() {
-            return (DPDrama) values.get("key_drama");
-        }
-
-        public int getIndex() {
-            return values.containsKey("key_index") ? (int) values.get("key_index") : 1;
-        }
-
-        @SuppressWarnings("rawtypes")
-        @Override
-        public boolean equals(Object object) {
-            if (this == object) {
-                return true;
-            }
-            if (object == null || ActionDjHistoryFragmentToFensaLioFragment.class != object.getClass()) {
-                return false;
-            }
-            ActionDjHistoryFragmentToFensaLioFragment that = (ActionDjHistoryFragmentToFensaLioFragment) object;
-            if (values.containsKey("key_drama") != that.values.containsKey("key_drama")) {
-                return false;
-            }
-            if (getDrama() != null ? !getDrama().equals(that.getDrama()) : that.getDrama() != null) {
-                return false;
-            }
-            if (values.containsKey("key_index") != that.values.containsKey("key_index")) {
-                return false;
-            }
-            if (getIndex() != that.getIndex()) {
-                return false;
-            }
-            if (getActionId() != that.getActionId()) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = 1;
-            // Uses the same 31-based mix as the detail action; every input here is also compared
-            // in equals, so equal instances give equal hashes.
-            result = 31 * result + (getDrama() != null ? getDrama().hashCode() : 0);
-            result = 31 * result + getIndex();
-            result = 31 * result + getActionId();
-            return result;
-        }
-
-        @Override
-        public String toString() {
-            // Prints the action id before the arguments, for example
-            // (actionId=<id>){keyDrama=<drama>, keyIndex=1}.
-            return "ActionDjHistoryFragmentToFensaLioFragment(actionId=" + getActionId() + "){"
-                    + "keyDrama=" + getDrama()
-                    + ", keyIndex=" + getIndex()
-                    + "}";
-        }
     }
 }
